When a download fails partway, the half-written file stays at the target path. It looks like a real download to anything that later checks whether the file exists. A copy that simply stops early without an exception is also reported as loaded, even if fewer bytes arrived than the server announced.

A download should count as loaded only when the full announced size has been written. Any partial file left by a failure or an early stop should be removed. Callers should be able to ask how many bytes were written and how many were expected, so a failure can be reported meaningfully.

Today the constructor asks `contentLength` for the announced size and, if it is positive, opens the stream a second time. It copies that stream into the target file with repeated `transferFrom` calls. The loop adds each returned count to `position` and stops at the first call that returns 0. Right after the try-with-resources closes both channels, it sets `LOAD = true`. Nothing compares `position` with `Size`. The only thing that can make the download look failed is an exception.

That leaves two gaps. The first is certain. If anything throws after `new FileOutputStream(file.getAbsolutePath())` has succeeded, such as a read error in the middle of the transfer or a failure while closing, the catch block only rewrites `ERROR`. The file is already truncated and partly filled, and it stays on disk. Code that later checks for the file's presence will find a broken one. The second gap is a backstop. If the source channel ends early without throwing, the loop just sees a 0 and exits, and `LOAD` becomes true for a short file. The platform's HTTP stream probably throws on a body shorter than its declared length, so this case is rarer. But the loop's own contract is "stop at the first 0", so the file has to verify the result itself rather than rely on that.

My plan is to keep `position` alive past the try-with-resources and compare it with `Size` before deciding on `LOAD`. Equal sizes mean success, exactly as today. Any other value means the copy is incomplete. In that case `ERROR` becomes a message with both numbers, `"LOAD INCOMPLETE "+position+"/"+Size`, and the partial file is deleted. I test for inequality rather than "less than". A count above the announced length would be just as untrustworthy, and it can only happen if the server misreports the size.

Deleting inside the catch block needs care. The catch also handles a malformed URL and a failure of `url.openStream()`. In those cases the target file was never touched and may hold an earlier good copy. Deleting it then would destroy data this download never overwrote. So I add a local `opened` flag, false before the outer try and set to true as the first statement inside the try-with-resources body. The body only runs once both resources exist, so the flag means "the file has been truncated by us". From that point the old content is gone anyway, and removing the remnant loses nothing. An exception thrown while closing the resources happens after the body has run, so the flag is already true and the file is removed. That is right, because a failed close means the written data is not guaranteed.

Deletion itself can fail. I add a small `deletePartial` helper that deletes only if the file exists. If `delete()` returns false, it appends `|NOT DELETED` and the path to `ERROR` instead of throwing. The helper runs inside the catch block and in the incomplete branch, where the constructor's contract is to finish quietly and record the outcome. An exception there would escape the constructor and break callers that only check `isLoad()`. Appending keeps the original reason at the front of the message.

For reporting, I add two fields, `DOWNLOADED` and `EXPECTED`, with `getDownloaded()` and `getExpected()` next to the existing getters. `EXPECTED` is set to `Size` just before the copy starts. `DOWNLOADED` is updated inside the loop after each `position += nread`. Both stay 0 when the copy never starts, for example when `contentLength` returned -1 or 0. That matches the case where `ERROR` already carries "HTTP STATUS", "FILE SIZE 0" or "NOT CONNECTION". Updating `DOWNLOADED` inside the loop, rather than after it, means the count is still meaningful when an exception interrupts the copy. The caller can then say how far it got.

Callers are unaffected in shape. Main builds `new MyDownload(file, this, DownloadUrl)` and branches on `down.isLoad()`. That still compiles and still gets true for a complete copy. The only observable difference is that an incomplete copy now yields false, which is the point of the task. The file is also gone after a failure. Nothing else changes: the `ERROR` texts for the existing failure paths are untouched, the callback progress reporting is untouched, and the block-size choice by SDK level is untouched.

I considered deleting the file whenever `LOAD` ends up false, in a single place after the whole try/catch. That would also delete a pre-existing file when `contentLength` reports a bad status, because the download never started in that case. It would also hide the difference between "never written" and "written partially". The explicit flag keeps deletion tied to the moment the file was actually truncated.

Two examples make the difference concrete. Suppose the server announces 10000 bytes but the stream yields 6000 and then ends without an exception. Today `position` reaches 6000, the next `transferFrom` returns 0, and `LOAD` becomes true with a 6000-byte file. With the change, `position` is 6000 and not equal to 10000. `LOAD` stays false, `ERROR` reads "LOAD INCOMPLETE 6000/10000", the file is deleted, `getDownloaded()` returns 6000 and `getExpected()` returns 10000.

Now suppose the stream throws an IOException after 4000 of 10000 bytes. Today `ERROR` becomes "LOAD " plus the exception text and the 4000-byte file stays behind. With the change, `ERROR` is the same text, `opened` is true so the file is removed, and `getDownloaded()` returns 4000. For a malformed URL, `ERROR` is as today and `opened` is false, so an existing file at the path survives.

The header comment has to describe the new counters and the cleanup. The comment above `LOAD = true` now says success requires the full size. The catch comment also mentions the removal, so no comment becomes false.

A test should pin down several things. A complete copy sets `LOAD` true with `getDownloaded() == getExpected()`. A source channel that ends early leaves `LOAD` false, yields the "LOAD INCOMPLETE" message with both numbers, and leaves no file. An exception during the transfer removes the file while keeping the "LOAD " message. A malformed URL leaves a pre-existing file at the path untouched, with both counters at 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote URL into a local file synchronously inside the constructor, so construction
  * blocks until the copy ends or fails. The outcome is recorded in LOAD and ERROR for later reads
- * through isLoad and getError. contentLength first checks for status 200 and a positive length;
+ * through isLoad and getError, and the byte counts in DOWNLOADED and EXPECTED through
+ * getDownloaded and getExpected. A copy that fails or stops short of the announced size deletes
+ * the partial file. contentLength first checks for status 200 and a positive length;
  * only then is the URL opened again and streamed through a CallbackByteChannel, which reports
  * progress to this object's callback. callback forwards rounded increases to the static
  * Main.setProcess.
@@ -28,10 +30,20 @@
     public int prev = 0;
     Boolean LOAD = false;
     String ERROR = "";
+    /**
+     * Bytes written to the local file by the copy loop, and the size the server announced for
+     * it; both stay 0 when the copy never starts.
+     */
+    long DOWNLOADED = 0;
+    long EXPECTED = 0;
 
     public MyDownload(File file, Main mainfunction, String remoteURL) {
 
         this.MainFunction = mainfunction;
+
+        // Set once the local file has been opened for writing, so only a file this download
+        // truncated is removed after a failure.
+        boolean opened = false;
 
         try {
             URL url = new URL(remoteURL);
@@ -42,12 +54,15 @@
 
             if (Size > 0) {
 
+                EXPECTED = Size;
+                long position = 0;
+
                 // Both streams are closed when the copy ends or fails.
                 try (ReadableByteChannel readChannel = new CallbackByteChannel(Channels.newChannel(url.openStream()), Size, this);
                      FileOutputStream fileOS = new FileOutputStream(file.getAbsolutePath())) {
+                    opened = true;
                     FileChannel writeChannel = fileOS.getChannel();
 
-                    long position = 0;
                     long blockSize;
 
                     // newer devices take the whole file in one transfer, older ones in 8 KB blocks
@@ -66,20 +81,31 @@
                     // returns 0.
                     while ((nread = writeChannel.transferFrom(readChannel, position, blockSize)) > 0) {
                         position += nread;
-
+                        DOWNLOADED = position;
                     }
                 }
 
                 // Reached only when the copy loop finished and both channels closed without an
-                // exception.
-                LOAD = true;
+                // exception. A copy whose size differs from the announced one counts as a
+                // failure and its partial file is removed, so LOAD only marks a complete copy.
+                if (position == Size) {
+                    LOAD = true;
+                }
+                else {
+                    ERROR = "LOAD INCOMPLETE "+position+"/"+Size;
+                    deletePartial(file);
+                }
             }
 
         } catch (Exception e) {
 
             // Any failure, including a malformed URL, replaces ERROR with this text and leaves
-            // LOAD false.
+            // LOAD false. A file already opened for writing holds only part of the data and is
+            // removed.
             ERROR = "LOAD "+e.toString();
+            if (opened) {
+                deletePartial(file);
+            }
         }
 
     }
@@ -93,6 +119,23 @@
 
     public String getError () {
         return  ERROR;
+    }
+
+    public long getDownloaded () {
+        return  DOWNLOADED;
+    }
+
+    public long getExpected () {
+        return  EXPECTED;
+    }
+
+    /**
+     * Removes a partially written file; if it cannot be deleted the path is appended to ERROR.
+     */
+    void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            ERROR = ERROR+"|NOT DELETED "+file.getAbsolutePath();
+        }
     }
 
     @Override
